The settings tests cover each behaviour once and leave several gaps open. Nothing checks that a second init with the same app id keeps each waterfall key's ids listed once. Nothing checks that resetting the SDK state drops the waterfall data, or that a key that was never loaded gives an empty string. The debug flag is only shown switching off, so a cached value would go unnoticed. The privacy and market checks never confirm that exactly one activity is started. The tests should pin these so regressions in state handling surface.

The test class drives the wrapper through `WD.initActivity`, using a small `init` helper. The helper writes `miAdAppId` into the live meta-data and collects each result code into `codes`. Each behaviour gets a single test. `waterfall` loads the data once and reads four loaded keys, plus an empty key and a hand-built one. `privacyPage` opens both documents. `settings` reads the prefs, flips the debug flag off and follows the market link. That proves the happy paths, but it says little about how state behaves over time. For a wrapper that keeps its data in a static `SdkState`, state over time is where breakage is most likely.

The first gap is repeated initialisation. The class header already says repeated calls in one test add their codes in order, and `initChecksMiAdAppId` relies on that. Yet no test looks at the waterfall after two successful inits. If loading appends to the stored list instead of replacing it, `banner_home` would come back with its three ids twice. Nothing today would catch that. I want a test that calls `init("mi_1")` twice and expects `codes` to be `[101, 101]`. The existing comment says "mi_" followed by digits gives 101, so that expectation follows. The test then asserts `banner_home` and `reward_coin` still give exactly the strings the single-init test expects.

The second gap is `SdkState.reset()`. `setUp` calls it, and the first assertion in `waterfall` says that before any init even a real key gives "". So reset is already assumed to leave no waterfall data behind, but only when nothing was loaded before it in the same test. I want a dedicated test for that. It inits, confirms `reward_coin` gives "r4001", resets, and then expects "" for all four known keys with sense type 0. It also expects "" for `interstitial_pass` with sense type 1, which gives "interstitial" while data is loaded. A second init afterwards must bring "r4001" back, and `codes` must read `[101, 101]`. That last step shows reset does not leave the SDK unable to init again.

Here is how one input plays out. With `init("mi_1")` and a lookup of `reward_coin` at sense type 0, the current lines give "r4001". After `SdkState.reset()` the new test expects "". Under the present tests that sequence never runs. A reset that only cleared some other part of the state would pass everything as it stands.

The third gap is keys that were never loaded. The header of `waterfall` promises "" for an empty key or a key without ad ids. The only key-without-ids case is the hand-built "none" entry. A key that has no entry at all is a different path: the lookup finds nothing, rather than finding an empty list. I want `getWaterFallSetting(0, "missing")` to be asserted as "" alongside the empty-key check. After the "none" entry is added through `SdkState.waterfall().add`, `banner_home` must still give its three prefixed ids. That shows appending an entry does not disturb the lookups for the others.

For the debug flag, `settings` asserts `isDebugMode()` is true after init, writes 2, and asserts false. That proves the flag can turn off. It does not prove the flag is read from prefs on each call, because a value cached as false after the first change would also pass. I want to read the stored int before overwriting it, then write that same value back and expect true again. The comment already speaks of "the value there after init", so I also assert that `contains("debugMode")` is true. Without that, `getInt` would silently fall back to its default and the restore would test nothing meaningful.

While there, I check `getSomeData()` once more after the debug flag changes. It must still give "level_end,game_over". The two values come from the same preference file, and a careless write path could clobber one while setting the other. This costs one line and pins that the keys are independent.

For the market link, the test takes the next started activity from the application's record and checks action, package and data. If `jump2Market` ever started a fallback intent as well as the market one, the test would not notice. So I assert that `getNextStartedActivity()` on the application shadow returns null afterwards. The same reasoning applies in `privacyPage`. After taking the intent from `shadowOf(act)`, the next call must be null, so each `showPrivacyDialog` call starts exactly one activity.

`privacyPage` compares each shown text with its asset. If both assets happened to be identical, the loop would pass even if type 0 and type 1 opened the same document. I collect the two shown texts and assert they differ. The check on each text against its own file stays as it is. The new assertion only makes sure the loop is not comparing one document against itself.

I considered folding the new waterfall checks into the existing `waterfall` test instead of adding separate tests. The reset and repeated-init cases each need a different sequence of init calls and resets. Mixing them into one method would make a failure hard to place, and `codes` would mean different things at different points. Separate tests keep `codes` scoped to one scenario, which is how `initChecksMiAdAppId` already uses it.

I also considered parameterising the init-code test with more app ids. Any id beyond the three documented cases would need an expected code I cannot justify from the lines here. I stay with inputs whose outcomes the existing comments already state: "mi_1" for 101, and the four keys with their exact strings.

The preference file is named inline in `settings` today. It is now needed in several statements: reading the stored int, checking it exists, writing 2 and writing the stored value back. A small private `prefs()` helper keeps the file name "setting_wd_pref_file" and mode 0 in one place. It needs the `SharedPreferences` import, plus `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses for the other assertions.

Nothing in the existing checks loosens. Every current assertion keeps its expected value. The `settings` line that wrote 2 now goes through `prefs()` to the same file with the same `commit`. The class header comment lists what the tests cover, and I extend it to mention reset clearing the waterfall and single activity starts, so it stays accurate.

One edge case: the reset test calls `init` again after `SdkState.reset()` using the same `act` built in `setUp`. The activity is still alive, since setup only creates and resumes it. The meta-data write in `init` goes to the same package info. So the second init sees the same conditions as the first, and 101 is the expected code.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for settings the wrapper exposes: the result codes WD.initActivity reports for
  * various miAdAppId values, waterfall ad-id strings, the privacy page, values from the settings
- * preferences, the SDK version and the market link. init writes miAdAppId into the live meta-data
+ * preferences, the SDK version and the market link. They also check that repeated inits and
+ * SdkState.reset leave the waterfall data in a clean state, and that each page or link starts
+ * exactly one activity. init writes miAdAppId into the live meta-data
  * and then calls WD.initActivity with a callback that appends each code to codes, so repeated
  * calls in one test add their codes in order.
  */
@@ -10,12 +12,15 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,6 +61,10 @@
         WD.initActivity(act, true, (code, msg) -> codes.add(code));
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("setting_wd_pref_file", 0);
+    }
+
     /** miAdAppId mi_<id> inits the ad SDK (101); without '_' or with nothing after it only 110 comes. */
     @Test
     public void initChecksMiAdAppId() {
@@ -65,6 +74,18 @@
         // "mi_" followed by digits gives 101, an id with no '_' gives 110, and "mi_" with nothing
         // after it also gives 110.
         assertEquals(List.of(101, 110, 110), codes);
+    }
+
+    /** A second init with the same miAdAppId reports 101 again and lists each waterfall id once. */
+    @Test
+    public void repeatedInitKeepsWaterfall() {
+        init("mi_1");
+        init("mi_1");
+        assertEquals(List.of(101, 101), codes);
+        // Loading the waterfall data again must not append to the entries from the first init,
+        // so each key gives the same string as after a single init.
+        assertEquals("NativeBanner1_b1001,template_b1002,b1003", sdk.getWaterFallSetting(0, "banner_home"));
+        assertEquals("r4001", sdk.getWaterFallSetting(0, "reward_coin"));
     }
 
     /** After init a key gives its ad ids prefixed per sense type, or its openid; an empty key or a key without ad ids "". */
@@ -82,26 +103,52 @@
         // Sense type 1 returns a different field for the key instead of its ad ids.
         assertEquals("interstitial", sdk.getWaterFallSetting(1, "interstitial_pass"));
         assertEquals("", sdk.getWaterFallSetting(0, ""));
+        // A key with no entry at all also gives "".
+        assertEquals("", sdk.getWaterFallSetting(0, "missing"));
         // Gson's default lenient parsing accepts the unquoted names and single quotes; the entry
         // is added with an empty waterfallAdBeans list, so the lookup for "none" yields "".
         SdkState.waterfall().add(new Gson().fromJson("{adKey:'none',adSenseType:1,waterfallAdBeans:[]}", WaterfallDataBean.class));
         assertEquals("", sdk.getWaterFallSetting(0, "none"));
+        // The added entry leaves the lookups for the loaded keys unchanged.
+        assertEquals("NativeBanner1_b1001,template_b1002,b1003", sdk.getWaterFallSetting(0, "banner_home"));
+    }
+
+    /** SdkState.reset drops the waterfall data loaded by init; every key gives "" until the next init. */
+    @Test
+    public void resetClearsWaterfall() {
+        init("mi_1");
+        assertEquals("r4001", sdk.getWaterFallSetting(0, "reward_coin"));
+        SdkState.reset();
+        for (String key : new String[]{"banner_home", "interstitial_pass", "native_pause", "reward_coin"}) {
+            assertEquals(key, "", sdk.getWaterFallSetting(0, key));
+        }
+        assertEquals("", sdk.getWaterFallSetting(1, "interstitial_pass"));
+        // A fresh init after the reset loads the data again.
+        init("mi_1");
+        assertEquals(List.of(101, 101), codes);
+        assertEquals("r4001", sdk.getWaterFallSetting(0, "reward_coin"));
     }
 
     /** showPrivacyDialog opens PrivacyActivity with the privacy policy (0) or the user agreement (1). */
     @Test
     public void privacyPage() throws Exception {
+        List<String> shown = new ArrayList<>();
         for (String name : new String[]{"privacy.txt", "userAgreement.txt"}) {
             // A name starting with "p" selects type 0, the privacy policy; any other name selects
             // type 1, the user agreement.
             sdk.showPrivacyDialog(act, name.startsWith("p") ? 0 : 1);
             Intent intent = shadowOf(act).getNextStartedActivity();
+            // Each call starts exactly one activity.
+            assertNull(shadowOf(act).getNextStartedActivity());
             assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
             ViewGroup content = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get().findViewById(android.R.id.content);
             // The text view is expected as the first child of the first child of the content view.
             TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
             assertEquals(new String(app.getAssets().open(name).readAllBytes(), UTF_8), text.getText().toString());
+            shown.add(text.getText().toString());
         }
+        // The two types show different documents, so the loop does not compare one page twice.
+        assertNotEquals(shown.get(0), shown.get(1));
     }
 
     /** getSomeData and isDebugMode read the settings file's prefs; jump2Market asks the Xiaomi market for the package. */
@@ -112,8 +159,15 @@
         assertTrue(sdk.isDebugMode());
         // The flag follows the stored int: the value there after init reads as debug, and writing
         // 2 turns it off; commit makes the write visible at once.
-        app.getSharedPreferences("setting_wd_pref_file", 0).edit().putInt("debugMode", 2).commit();
+        assertTrue(prefs().contains("debugMode"));
+        int stored = prefs().getInt("debugMode", 0);
+        prefs().edit().putInt("debugMode", 2).commit();
         assertFalse(sdk.isDebugMode());
+        // Writing back the value init left turns the flag on again, so it is read on each call
+        // rather than cached, and the other pref is untouched by these writes.
+        prefs().edit().putInt("debugMode", stored).commit();
+        assertTrue(sdk.isDebugMode());
+        assertEquals("level_end,game_over", sdk.getSomeData());
         assertEquals("1.0.1.0", sdk.getSdkVersion());
         sdk.jump2Market(act);
         // The market intent is read from the application's record of started activities.
@@ -123,5 +177,7 @@
         // market: links.
         assertEquals("com.xiaomi.market", market.getPackage());
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+        // Only the market intent is started, with no fallback after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
